Recognising a picture from the full-screen viewer needs the camera permission. When it is missing, the viewer asks for it and then forgets what the user was doing. After the user grants it, nothing happens, and they have to tap again. A refusal leaves no feedback at all. After "don't ask again", every later tap silently does nothing.

Wanted:
- Recognition continues on its own once camera access is granted, even if the fragment is recreated while the prompt is open.
- A refusal is explained to the user.
- A permanent refusal points the user to the app's system settings.

Today `discernWithPermissions` checks camera and fine-location permissions from Android M onward. When only location is missing it starts `DiscernActivity` straight away. When camera is missing it calls `ActivityCompat.requestPermissions` on the host activity with `REQUEST_CODE_PERMISSIONS` and returns. The name and path it was given exist only as parameters of that call. Once it returns they are gone, and nothing in the fragment ever looks at the permission result. That is the whole cause: the request fires and forgets.

Two problems follow from routing through the activity.

- The result goes to the activity, not to this fragment. This fragment is one page among several instances held by the show-photo activities. Even if the activity forwarded the result, it could not tell which page asked.
- Fragment has its own `requestPermissions` and `onRequestPermissionsResult`. Calling the fragment's version makes the fragment machinery deliver the result to exactly the fragment that asked.

That is why I switch to the fragment-level request rather than adding forwarding code in the activities. The host activities probably do not act on request code 1 themselves; that still has to be checked. If one did, its handling would never have had the name and path, so it could not resume anyway.

To resume, the fragment has to remember what to resume. I add two fields, `pendingDiscernName` and `pendingDiscernPath`, set just before the request goes out.

- They could be lost if the fragment is recreated while the system prompt is on screen, for example on rotation. So `onSaveInstanceState` writes them under two new bundle keys.
- `onCreate` reads them back when `savedInstanceState` is non-null.
- The path points at the file `saveImage` has already written. It is cached on disk and is still valid after recreation.

`onRequestPermissionsResult` filters on `REQUEST_CODE_PERMISSIONS`. It copies the pending pair into locals and clears the fields first, so a stale pair can never be resumed twice. It then returns early in two cases:

- Nothing was pending.
- `grantResults` is empty. The platform reports an interrupted request that way, and treating it as a denial would wrongly send the user to settings.

Otherwise it looks up the camera entry by name in `permissions` rather than by index. The request may have held camera alone or camera followed by location. Location remains optional exactly as before: only the camera result decides whether recognition resumes.

On a grant, the fragment calls a new `startDiscern(name, path)`. This holds the start-and-finish sequence that `discernWithPermissions` currently repeats in two branches. Pulling it out means the resumed path and the immediate path cannot drift apart. It keeps the existing guard that returns without doing anything when context or activity is null.

On a denial, the fragment asks `shouldShowRequestPermissionRationale(CAMERA)`.

- If it is true, the user simply said no this time, so a short toast explains that recognition needs the camera.
- If it is false right after a denial, the user chose "don't ask again" or a policy blocks it. The system will never show the prompt again, and every later tap is answered instantly with a denial. For that case a dialog offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name.
- Before starting that intent I check `resolveActivity` against the package manager, since some builds ship without that screen and `startActivity` would throw.

I also show a rationale before asking. When the user has denied once, the platform recommends explaining before asking again. So when `shouldShowRequestPermissionRationale(CAMERA)` is already true at request time, a dialog explains the need first.

- Its positive button sends the request.
- Its negative button clears the pending pair, so a later unrelated result cannot resume it.
- The positive click checks `isAdded()` first, because `Fragment.requestPermissions` throws when the fragment is detached. A user can leave the dialog up while the pager drops the page.

The dialogs use the platform `AlertDialog`, because nothing else in the fragment's imports offers one. The texts are inline Chinese strings like the existing "处理中.." and "正在查看原图" toasts, matching how this fragment already writes its hints.

What stays the same:

- The pre-M branch still starts recognition at once; it now goes through `startDiscern`.
- The "only location missing" condition is untouched.
- Location is still requested together with camera whenever camera is missing, because the array passed to the request is built from the same `deniedPermissions` list.
- `REQUEST_CODE_PERMISSIONS` keeps its name, value and package visibility.
- `newInstance` and `stopOnlineImages`, which the show-photo activities call, do not change.

Example one: camera denied, location granted, user taps the recognise text for a picture whose cached file is at some path P.

- Today `deniedPermissions` is [CAMERA], the activity shows the prompt, and the user grants it. The viewer stays open with no change, and recognition starts only if they tap again.
- With the new lines the same prompt appears with the pending pair set to the file name and P. The grant arrives at this fragment with `permissions` [CAMERA] and `grantResults` [GRANTED]. `DiscernActivity.startWithFile` runs with that name and P, and the viewer finishes, exactly as if permission had been there from the start.

Example two: both missing, and the user earlier ticked "don't ask again" on camera.

- Today `deniedPermissions` is [CAMERA, ACCESS_FINE_LOCATION]. The request returns instantly denied without any prompt, and the tap appears dead every time.
- Now `shouldShowRequestPermissionRationale` is false at request time, so the request goes out directly. The result comes back with camera denied and the rationale still false, so the settings dialog appears.

A case where the user denies camera but grants location gives [DENIED, GRANTED]. That yields the toast or the settings dialog, never recognition, which matches the existing rule that camera is mandatory.

I am deliberately not reworking `saveImage` or the download toasts. The download step already finishes before the permission check, so the file exists when the result comes back, and nothing about the fetch needs to change for resumption. Likewise the null-`identificationInfo` click handlers are a separate matter, outside this flow.

A test should pin down four things:

- A grant delivered through `onRequestPermissionsResult` with request code 1 starts recognition with the remembered name and path.
A result with any other code leaves the pending pair untouched and starts nothing. An empty result clears it without acting, because the fields are cleared before the early return.
- A pending pair survives a save-and-restore round trip through the bundle.
- Denial with the rationale flag false leads to the settings dialog rather than the toast.

Finally I update the file header and the comment on `REQUEST_CODE_PERMISSIONS`. The header now says the fragment resumes recognition after the permission result, and the constant's comment states that the result returns to this fragment, since the old wording described only the request.

@@ -3,7 +3,9 @@
  * reads the PictureBean and the target type and id from the arguments. onViewCreated then adds an
  * OnlineImageFragment child that draws the image and calls setupViews to wire the panel. The panel
  * actions use saveImage, which fetches the source image into a local file or reuses a cached one,
- * and then hand that file to recognition, the upload preview or the gallery. The collapsed flag is
+ * and then hand that file to recognition, the upload preview or the gallery. When recognition
+ * needs camera permission first, the fragment remembers the file, asks for the permission itself
+ * and resumes recognition from the result, or explains a refusal. The collapsed flag is
  * shared by the pull button, expand and collapse, and onPhotoClick dismisses the image fragment
  * before finishing the host activity.
  */
@@ -13,10 +15,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +71,15 @@
  */
 public class ShowPhotosFragment2 extends BaseFragment implements ShowPhotoCallBack {
     /**
-     * Request code passed to ActivityCompat.requestPermissions when camera permission is missing
-     * before recognition.
+     * Request code used when camera permission is missing before recognition. The request goes
+     * through this fragment, so the result comes back to onRequestPermissionsResult here.
      */
     static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final String KEY_PICTURE_BEAN = "pictureBean";
     private static final String KEY_TARGET_TYPE = "targetType";
     private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_PENDING_DISCERN_NAME = "pendingDiscernName";
+    private static final String KEY_PENDING_DISCERN_PATH = "pendingDiscernPath";
     /**
      * Set in onCreateView; every method that touches a view goes through it, so they must run only
      * after the view exists.
@@ -94,6 +103,12 @@
      * their animations.
      */
     private boolean collapsed = false;
+    /**
+     * Name and local path of a recognition waiting for the permission result. Both are null when
+     * nothing waits; they are kept in the saved state so a recreated fragment can still resume.
+     */
+    private String pendingDiscernName;
+    private String pendingDiscernPath;
 
     /**
      * Packs the picture and target into arguments so they survive fragment recreation; onCreate
@@ -199,19 +214,13 @@
      * Before Android M, permissions are granted at install, so recognition starts at once. From M
      * on, it collects missing camera and fine-location permissions. If only location is missing,
      * for example camera granted and location denied giving [location], recognition still starts.
-     * If camera is missing, it requests every missing permission and does not start recognition
-     * here.
+     * If camera is missing, it remembers the name and path and requests every missing permission;
+     * onRequestPermissionsResult resumes recognition once camera is granted. When the system says
+     * a rationale should be shown, a dialog explains the need before the request.
      */
     private void discernWithPermissions(final String name, final String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (getContext() == null || getActivity() == null) {
-                return;
-            }
-            DiscernActivity.startWithFile(
-                    getContext(),
-                    name,
-                    path);
-            getActivity().finish();
+            startDiscern(name, path);
             return;
         }
         //android M middle
@@ -232,26 +241,75 @@
         if (deniedPermissions.isEmpty()
                 || (deniedPermissions.size() == 1 && deniedPermissions.get(0).equals(locationPermission))
         ) {
-            if (getContext() == null || getActivity() == null) {
-                return;
-            }
-            DiscernActivity.startWithFile(
-                    getContext(),
-                    name,
-                    path);
-            getActivity().finish();
+            startDiscern(name, path);
         } else {
             if (getActivity() == null) {
                 return;
             }
+            // Remembered so the result handler can resume recognition on the same file.
+            pendingDiscernName = name;
+            pendingDiscernPath = path;
             // Requests only the permissions found missing, converting the list to the array the
             // API needs.
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    REQUEST_CODE_PERMISSIONS
-            );
-        }
+            final String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (shouldShowRequestPermissionRationale(cameraPermission)) {
+                showPermissionRationale(permissions);
+            } else {
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Opens recognition for the local file and closes the viewer. Does nothing when detached.
+     */
+    private void startDiscern(String name, String path) {
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        DiscernActivity.startWithFile(
+                getContext(),
+                name,
+                path);
+        getActivity().finish();
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Cancelling drops the pending
+     * recognition so a later result cannot resume it.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        if (getContext() == null) {
+            clearPendingDiscern();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("识别图片需要使用相机权限，请允许后继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requesting from a detached fragment throws, so the page must still be
+                        // attached.
+                        if (isAdded()) {
+                            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            clearPendingDiscern();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDiscern();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void clearPendingDiscern() {
+        pendingDiscernName = null;
+        pendingDiscernPath = null;
     }
 
     /**
@@ -320,6 +378,71 @@
             return false;
         }
         return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resumes the remembered recognition when camera is granted; location stays optional. An
+     * empty result means the request was interrupted and nothing is resumed. A denial shows a
+     * hint, or a settings dialog when the system will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        final String name = pendingDiscernName;
+        final String path = pendingDiscernPath;
+        clearPendingDiscern();
+        if (name == null || path == null || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            startDiscern(name, path);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show the prompt again, so only the settings page can help.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showText("未获得相机权限，无法识别图片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("相机权限已被禁止，请在设置中开启后再识别")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be enabled.
+     * Some builds have no such page, so the intent is checked before starting it.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -541,6 +664,19 @@
             targetType = getArguments().getInt(KEY_TARGET_TYPE);
             targetId = getArguments().getLong(KEY_TARGET_ID);
         }
+        // Restores a recognition that was waiting for the permission result when the fragment
+        // was recreated.
+        if (savedInstanceState != null) {
+            pendingDiscernName = savedInstanceState.getString(KEY_PENDING_DISCERN_NAME);
+            pendingDiscernPath = savedInstanceState.getString(KEY_PENDING_DISCERN_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DISCERN_NAME, pendingDiscernName);
+        outState.putString(KEY_PENDING_DISCERN_PATH, pendingDiscernPath);
     }
 
     @Nullable
